The number of items the forward layout shows can only be set in XML, so a screen that learns at runtime which actions apply cannot show or hide items. Let code change the count after inflation, in both directions, with the XML values behaving as they do now.

The layout takes its item count from one attribute read, `ta.getInt(16, 1)`, and applies it on the spot during setup. Nothing keeps that decision reachable afterwards, so a dialog that holds this view and attaches a listener has no matching way to say how many items it wants. The branches also only ever set `View.GONE`. That is enough for a view that has just been inflated, but it could not bring an item back if the same code ran a second time.

I want a single public method, `setButtonNum`, that owns the rule and is also what the setup calls with the XML value. Keeping the existing branches and adding a separate runtime setter would leave two copies of the same mapping to drift apart. The method assigns a visibility to items two and three every time, either `GONE` or `VISIBLE`, so the result depends only on the number passed and not on earlier calls.

With the present lines, 1 hides `layout02` and `layout03`, 2 hides `layout03` and `mBtnThree`, and 3 touches nothing. With the new lines, 1 and 2 hide the same containers, and 3 sets both to visible. Starting from 1 and then calling with 3 brings items two and three back, which repeating the old branches would not do. `mBtnThree` now follows `layout03` in every case. It has to be restored when going from 2 to 3, or the third item would come back without its label. For 1 it is now hidden as well, which should make no difference because the label probably sits inside that container; the layout resource is worth checking for that.

Other values, such as 0 or 7, keep meaning all three items, because the XML path already treats them that way and rejecting them would change existing layouts. The comments that tie the count to XML alone need adjusting too. A test should pin down the visibilities for 1, 2 and 3 from XML, then the sequences 1 to 3 and 2 to 3 at runtime, including the third label.

@@ -1,7 +1,7 @@
 /*
  * A compound LinearLayout that builds up to three tappable icon-and-label items from XML
  * attributes and forwards their clicks to one OnButtonListener. Labels, icon resources and the
- * number of items shown are read once, in the constructor, from the ItemView styleable. Each
+ * initial number of items shown are read once, in the constructor, from the ItemView styleable. Each
  * item's click calls the matching listener method only if a listener has been set by then, so
  * setting it after inflation still takes effect.
  */
@@ -59,7 +59,7 @@
         int imgTwoSrc = ta.getResourceId(13, 0);
         int imgThreeSrc = ta.getResourceId(14, 0);
         // The item count defaults to 1 when the attribute is absent, so only the first item shows
-        // unless the XML sets it.
+        // unless the XML sets it or setButtonNum is called later.
         int btnNum = ta.getInt(16, 1);
         ta.recycle();
 
@@ -85,15 +85,7 @@
         mImgOne.setBackgroundResource(imgOneSrc);
         mImgTwo.setBackgroundResource(imgTwoSrc);
         mImgThree.setBackgroundResource(imgThreeSrc);
-        // Example: a value of 1 hides items two and three, 2 hides item three, and any other value
-        // such as 3 leaves all three visible.
-        if(btnNum == 1){
-            layout02.setVisibility(View.GONE);
-            layout03.setVisibility(View.GONE);
-        }else if (btnNum == 2){
-            mBtnThree.setVisibility(View.GONE);
-            layout03.setVisibility(View.GONE);
-        }
+        setButtonNum(btnNum);
 
         layout01.setOnClickListener(new OnClickListener() {
             @Override
@@ -124,6 +116,17 @@
 
     }
 
+    /**
+     * Sets how many items are shown. A value of 1 hides items two and three, 2 hides item three,
+     * and any other value such as 3 shows all three.
+     */
+    public void setButtonNum(int btnNum) {
+        int thirdVisibility = (btnNum == 1 || btnNum == 2) ? View.GONE : View.VISIBLE;
+        layout02.setVisibility(btnNum == 1 ? View.GONE : View.VISIBLE);
+        mBtnThree.setVisibility(thirdVisibility);
+        layout03.setVisibility(thirdVisibility);
+    }
+
     public void setOnButtonListener(OnButtonListener onButtonListener) {
         this.mOnButtonListener = onButtonListener;
     }
